getClassWatching fails on comma lists that hold blank entries. A doubled or leading comma, or a trailing comma followed by a space, makes it throw instead of skipping the gap. A list made only of commas builds a query with an empty IN clause. Blank entries should be ignored. A list that holds no id at all should give an empty list, as a blank string already does.

getClassWatching guards only against a null or all-whitespace string. After that it splits on commas and calls Long.parseLong on every trimmed piece. Java's split keeps empty pieces that come before or between separators and drops only the ones at the very end. So "3,5," happens to work, but "3,,5", ",3" and "3,5, " each produce a piece that trims to the empty string, and Long.parseLong("") throws NumberFormatException. Such strings are easy to get from callers that join ids loosely. The worse case is a string like "," or ",,". It is not blank after trim, so it passes the guard, but split returns an empty array. The loop never runs, marks stays empty, and the where clause becomes "classId IN () AND teacherId = ? AND flag = ?". That is not valid SQL and will probably fail inside the finder.

The fix is to decide the real ids before building the query. I move the parsing into a small private static helper next to find. It returns the non-blank ids as a List<Long>, and getClassWatching then builds its marks and params from that list. The empty-result check moves after parsing. Any input that yields no id, whether null, blank or only commas, now returns an empty ArrayList, exactly as a blank string does today. I considered patching the loop in place and skipping empty pieces there. But then the array sizes, the placeholder count and the teacherId and flag positions would have to track a separate counter. A parsed list keeps every size in one place.

Non-numeric pieces such as "3,x" still throw NumberFormatException. That is a caller error, not a formatting slip, and quietly dropping it would hide real mistakes. Duplicate ids are left in. They are harmless inside an IN list, and dropping them changes nothing in the result. The method's doc comment currently says only that a blank list gives an empty list, so it needs to describe the skipped entries too. No other method touches this parsing, and the signature stays the same.

Two examples show the difference. For "3,,5" with teacher 7, the present code throws on the middle piece. The new code parses [3, 5], builds "classId IN (?, ?) AND teacherId = ? AND flag = ?" and passes params 3, 5, 7 and _PASS. For ",", the present code sends "classId IN () …" with params 7 and _PASS. The new code returns an empty list without querying.

A test should check six inputs. "3, ,5" and ",3" should run a query over the remaining ids. "," and " , " should return an empty list. "3,5" should produce the same where clause and params as today. "3,x" should still throw NumberFormatException.

@@ -79,21 +79,22 @@
 
 	/**
 	 * classIds is a comma separated list such as "3,5"; the watchings of those classes with the
-	 * teacher. A blank list gives an empty list.
+	 * teacher. Blank entries, as in "3,,5" or "3,5, ", are skipped, and a list with no id in it
+	 * (blank, or only commas) gives an empty list.
 	 */
 	public List<ClassWatching> getClassWatching(String classIds, long teacherId) {
-		if (classIds == null || classIds.trim().isEmpty()) {
+		List<Long> ids = parseClassIds(classIds);
+		if (ids.isEmpty()) {
 			return new ArrayList<ClassWatching>();
 		}
-		String[] ids = classIds.split(",");
-		Object[] params = new Object[ids.length + 2];
+		Object[] params = new Object[ids.size() + 2];
 		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < ids.length; i++) {
-			params[i] = Long.parseLong(ids[i].trim());
+		for (int i = 0; i < ids.size(); i++) {
+			params[i] = ids.get(i);
 			marks.append(i == 0 ? "?" : ", ?");
 		}
-		params[ids.length] = teacherId;
-		params[ids.length + 1] = _PASS;
+		params[ids.size()] = teacherId;
+		params[ids.size() + 1] = _PASS;
 		return find("classId IN (" + marks + ") AND teacherId = ? AND flag = ?", params);
 	}
 
@@ -108,6 +109,20 @@
 		return find(_CLASS_USER, classId, userId, _PASS);
 	}
 
+	private static List<Long> parseClassIds(String classIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (classIds == null) {
+			return ids;
+		}
+		for (String id : classIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.parseLong(trimmed));
+			}
+		}
+		return ids;
+	}
+
 	private static List<ClassWatching> find(String where, Object... params) {
 		return ClassWatchingUtil.findByCnd(where, params, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
